The menu works out the screen's diagonal from the reported horizontal and vertical dots per inch. Some devices report those as zero or as nonsense. The diagonal then becomes infinite or not a number, and small phones stop getting centered menu text. When a reported density is unusable, the menu should fall back to a sensible density so the size check still works.

On each creation, `onCreate` divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, then takes the hypotenuse and stores it in `Globals.DIAGONAL_INCHES`. `setTexts` later compares that value against 7.0 to decide whether to center the info and social texts. The division is int by float, so a zero density throws nothing. Instead it quietly gives `Infinity`, or `NaN` for 0/0. Both fail the `< 7.0` test: `NaN` compares false against everything, and `Infinity` is never below 7. A phone with broken `xdpi`/`ydpi` values is therefore treated as a large tablet. Zero or missing physical densities are a known quirk of some device builds and emulators, so this is a realistic input and not a theoretical one.

Take the 1080 x 1920 screen from the existing comment. With `xdpi` reported as 0 and `ydpi` 420, the current lines give `xInches = Infinity`, so the diagonal is `Infinity` and the texts stay uncentered. If `densityDpi` is 420 and is used in place of the bad value, `xInches` becomes about 2.57. The diagonal becomes about 5.24 as in the comment, and the texts get centered as intended.

I want to move the calculation into a small private static method that takes the `DisplayMetrics`. Each axis density is checked on its own. A density counts as usable only if it is greater than zero and not infinite; the `> 0` test also rejects `NaN`. An unusable density is replaced by `densityDpi`, which is the bucketed density the platform fills in. If `densityDpi` is itself non-positive, the fallback is `DisplayMetrics.DENSITY_DEFAULT`. I prefer this to guarding in `setTexts`, for example treating a non-finite diagonal as "small". That would only fix the one comparison and still leave a meaningless value in `Globals.DIAGONAL_INCHES` for anything else that reads it. Replacing only the broken axis, and not both, keeps the more precise physical value wherever it is valid.

Edge cases: zero pixel dimensions still give a diagonal of 0, which counts as small. That matches what the current code does, so I leave it alone. A valid but odd density passes through unchanged, because I am not trying to second-guess plausible values. Nothing outside `onCreate` needs to change. The field is still assigned in the same place and at the same point in creation, and the lines that load preferences are untouched.

The existing comment above the calculation still describes the normal path correctly. I keep it and document the fallback on the new method. A test should pin down four things. Normal metrics give the same diagonal as before (1080 x 1920 at 420 dpi gives about 5.24). A zero `xdpi` or `ydpi`, or a `NaN` one, gives a finite diagonal that uses `densityDpi`. A zero `densityDpi` together with bad axis densities falls back to 160.

@@ -33,9 +33,7 @@
 	    
 	    // Pixels divided by dots per inch give each side in inches. For example, 1080 x 1920 at
 	    // 420 dpi is 2.57 by 4.57 in, a diagonal of about 5.24 in.
-	    double yInches= displayMetrics.heightPixels/displayMetrics.ydpi;
-	    double xInches= displayMetrics.widthPixels/displayMetrics.xdpi;
-	    Globals.DIAGONAL_INCHES = Math.sqrt(xInches*xInches + yInches*yInches);
+	    Globals.DIAGONAL_INCHES = computeDiagonalInches(displayMetrics);
 	    
 	   	SharedPreferences general = getSharedPreferences(this.getResources().getString(R.string.shared_preferences_general), Context.MODE_PRIVATE);
    		// Defaults on first run are background off, audio on and easy. Stats and backups start at
@@ -56,6 +54,26 @@
 		Globals.FLYING_OBSTACLE_ACHIEVEMENT_BACKUP = achievements.getBoolean("flyingObstacle", false);
     
 	   	setTexts();
+	}
+	
+	/**
+	 * Diagonal of the display in inches. Some devices report an xdpi or ydpi of zero or a value that
+	 * is not a number, which would make the diagonal infinite or NaN. Such a value is replaced by the
+	 * generalised densityDpi, or by the platform default density if that is unusable as well.
+	 */
+	private static double computeDiagonalInches(DisplayMetrics displayMetrics) {
+		float fallbackDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		float xDpi = isUsableDpi(displayMetrics.xdpi) ? displayMetrics.xdpi : fallbackDpi;
+		float yDpi = isUsableDpi(displayMetrics.ydpi) ? displayMetrics.ydpi : fallbackDpi;
+		
+		double yInches= displayMetrics.heightPixels/yDpi;
+		double xInches= displayMetrics.widthPixels/xDpi;
+		return Math.sqrt(xInches*xInches + yInches*yInches);
+	}
+	
+	// NaN fails the comparison as well, so only positive finite densities are accepted.
+	private static boolean isUsableDpi(float dpi) {
+		return dpi > 0 && !Float.isInfinite(dpi);
 	}
 	
 	public void setTexts() {
